When an existing resident is edited, the form shows the saved community and house, but tapping the house row only says "请先选择小区！". The houses of that community are never loaded unless the community is picked again. Choosing a different community also leaves the old community's house tree selectable until the new list arrives. Reloading the houses can also put the record's old house name back in the label while another house's id is submitted. The house picker should always match the community currently shown, and the label should match the id that is sent.

The house picker reads `selectBeans`, and only `getHouseList` fills it. `getHouseList` runs in response to `mPresenter.getHouseList(...)`, which is called from one place: the community branch of `slideDialog`. In edit mode `initView` prefills `communityId` and `houseId` from the record, and `getCommunityList` puts the record's community name into the label. No house request is ever made for that community. So when the user taps the house row, `selectBeans` is empty and they are told to pick a community, even though one is plainly shown. The only workaround is to open the community picker and choose the same community again.

The edit-mode block at the end of `getHouseList` was clearly written expecting houses to arrive for the record's community, because it looks up the record's house name in the response. The simplest fix is to request houses as soon as the record's community is matched in `getCommunityList`, since that is where the activity first learns the community really exists in the list. I guard the request with `communityId == dataBean.getId()`, so a repeated community response does not reload houses for the record's community after the user has already switched to another one. I prefer this over requesting houses directly in `initView` or `initData`, because those run before the community list is known.

That edit-mode block has a second flaw. It compares each house against `residentDetailShowBean.getData().getHouseId()`, which is the record's original house, not against the current `houseId`. Take a record in community 7 with house 42. The user picks house 55 from the tree, then reopens the community picker and chooses 7 again. `houseId` stays 55 because the community did not change. The reload then writes house 42's name into `residentHouse` and `houseName`. Submit reads the label for the house name, so 42's name goes out with id 55. With the comparison against the current `houseId`, the label shows 55's name. When the community really changed, `houseId` is 0, and the added `houseId != 0` check keeps anything from matching. I keep the `residentDetailShowBean != null` condition so new-record behaviour, where the label comes from the tree picker's name string, stays as it is.

The same spot shows that `houseList` is filled twice per response: a plain loop adds every house, and then the loop with the edit-mode check adds them all again. Since I am rewriting that loop's condition anyway, I fold it into one pass, so each house appears once per response.

When the community changes in `slideDialog`, `houseId`, `houseName` and the label are already reset, but `selectBeans` still holds the previous community's tree until the new response replaces it. In that window the user can pick a house from the old community, and its id would be submitted together with the new community. Clearing `selectBeans` in the same branch closes that gap. Picking the same community again keeps the tree, which matches how the house fields are kept in that case. Responses for an earlier community could probably still arrive late. Telling them apart would need the response to say which community it belongs to, so I leave that alone.

Once the tree can be empty while a community is selected, either because it is still loading or because the community has no usable buildings, "请先选择小区！" becomes misleading. I keep that text for `communityId == 0` and show "暂无可选房屋" otherwise. This is the only user-visible text change.

Walking through the examples with the new logic: opening the edit screen for the record in community 7 with house 42 now requests houses for 7 once the community list arrives. The tree fills, the label becomes house 42's name from the response, and tapping the house row opens the picker. Before, the same tap showed the community prompt. For a new record, nothing is requested until a community is picked, and tapping the house row before that still shows "请先选择小区！".

A test should open the edit screen with a record and check that houses are requested for its community and that the house picker opens without touching the community. It should then switch to another community and check that the picker is unavailable until that community's houses arrive, with the new message. Finally, it should pick a house, re-pick the same community, and check that the label and the submitted id refer to the same house.

@@ -279,6 +279,12 @@
             if (residentDetailShowBean != null && residentDetailShowBean.getData().getCommunityId() == dataBean.getId()) {
                 residentCommunity.setText(dataBean.getName());
                 communityName = dataBean.getName();
+                // The prefilled community never passes through the picker, so its houses are
+                // requested here. Otherwise the house picker stays empty until the community is
+                // chosen again. Skipped once the user has switched to another community.
+                if (communityId == dataBean.getId()) {
+                    mPresenter.getHouseList(dataBean.getId());
+                }
             }
         }
     }
@@ -417,13 +423,11 @@
         Log.d("eelman", "getHouseList: " + selectBeans.toString());
         for (HouseListBean.DataBean dataBean : bean.getData()) {
             houseList.add(new SelectBean(dataBean.getBuildingName(), dataBean.getHouseId()));
-        }
-        for (HouseListBean.DataBean dataBean : bean.getData()) {
-            houseList.add(new SelectBean(dataBean.getBuildingName(), dataBean.getHouseId()));
-            // In edit mode, the record's house id selects the house's name from this response.
-            // That name replaces the building, unit and room label set in initView and fills
-            // houseName.
-            if (residentDetailShowBean != null && residentDetailShowBean.getData().getHouseId() == dataBean.getHouseId()) {
+            // In edit mode, the currently selected house id picks the house's name from this
+            // response. That name replaces the label and fills houseName. Matching the current id
+            // rather than the record's keeps a house picked since then from being shown under the
+            // record's old name while its own id is submitted.
+            if (residentDetailShowBean != null && houseId != 0 && houseId == dataBean.getHouseId()) {
                 residentHouse.setText(dataBean.getName());
                 houseName = dataBean.getName();
             }
@@ -521,13 +525,14 @@
             public void onAgree(SelectBean item) {
                 tv.setText(item.getName());
                 if (aType == 1) {
-                    // Choosing a different community clears the house id, name and label, so a
-                    // house from the old community cannot be submitted. Picking the same community
-                    // keeps them.
+                    // Choosing a different community clears the house id, name, label and the
+                    // house tree, so a house from the old community can neither be picked nor
+                    // submitted while the new houses load. Picking the same community keeps them.
                     if (communityId != item.getId()) {
                         houseId = 0;
                         houseName = null;
                         residentHouse.setText("");
+                        selectBeans.clear();
                     }
                     communityId = item.getId();
                     communityName = item.getName();
@@ -565,7 +570,13 @@
         } else if (i == R.id.resident_house_layout) {
             //房屋
             if (selectBeans.size() == 0) {
-                showMsg("请先选择小区！");
+                // With no community chosen the user is asked to pick one first. Otherwise the
+                // houses of the chosen community have not arrived yet or it has none to pick.
+                if (communityId == 0) {
+                    showMsg("请先选择小区！");
+                } else {
+                    showMsg("暂无可选房屋");
+                }
                 return;
             }
             slideDialog2(selectBeans, residentHouse, 0);
